Structural changes in the wrapped adapter are not repeated faithfully on the outer adapter. On inserts and removals, listeners are told before the stored offsets have been shifted, so one that reads back from the outer adapter during the callback gets offsets from before the change, unlike a whole-data change. A move that covers several rows is announced as a move of the first row only, which leaves listeners with the wrong row order. Offsets should already be current when an insert or removal is announced, with the same positions and counts as today, and every row of a move should be accounted for.

The job here is to repeat each event from the wrapped adapter on the outer OffsetAdapter so that anyone listening there can trust both the event and the state behind it. Two of those promises are broken for structural changes. onItemRangeInserted and onItemRangeRemoved notify first and call OffsetAdapter.shiftOffsets afterwards, and onItemRangeMoved accepts an itemCount it never looks at. Both have the same effect: what a listener is told does not match the adapter it is told about.

The ordering problem is easiest to see on an insert. With offset 10, start 2, count 3 and an itemCount field of 0, the present code calls notifyItemRangeInserted(12, 3) and only then shiftOffsets(adapter, 1, 3). Listeners run synchronously inside the first call. RecyclerView itself usually defers its work to the next layout, so it probably gets away with this, but a listener that asks the outer adapter something straight away is working from offsets that are three rows short. The class comment already says a whole-data change resets offsets before notifying, so inserts and removals are the odd ones out.

Swapping the two calls fixes that, with one precaution. The outer position is computed from offset, and I do not want the shift to influence it. shiftOffsets probably only touches entries from itemCount + 1 onwards, which should leave this observer's own offset alone, but computing the position before the shift means I need not rely on that. In the example the shift by 3 now happens first, and the listener still receives position 12 and count 3. A removal with the same inputs shifts by -3 and then announces 12 and 3, exactly the numbers it announces today.

The move problem is a loss of information. Take offset 10 and inner rows a b c d e, where the wrapped adapter reports a move from 0 to 3 with a count of 2. The rows should end up as c d e a b. The present code calls notifyItemMoved(10, 13) once, which describes b c d a e, so a listener that tracks positions now disagrees with the data about most rows. RecyclerView.Adapter's own notifyItemMoved reports one row at a time, so ordinary adapters never hit this; it takes a wrapped adapter that dispatches longer ranges to its observers itself. The callback signature allows that, so ignoring the count is still wrong.

The outer adapter can only announce moves one row at a time through notifyItemMoved, so the range has to be broken up. Falling back to a full refresh would be correct too, but it throws away move animations and the identity of every row for a change that is described precisely. Emitting a removal plus an insert would have the same weakness for the moved rows, and would present them as new. A run of single moves keeps the meaning intact.

The order of those single moves matters, because each one applies on top of the ones before it. When the block travels towards higher positions, the last row has to go first, so the rows above it keep their places. For the example that gives notifyItemMoved(11, 14), turning a b c d e into a c d e b, and then notifyItemMoved(10, 13), giving c d e a b. Going first row first with the same pairs would pick up the wrong row on the second step. When the block travels towards lower positions the reverse holds: the first row goes first, and the rows below it stay put until their turn. This also covers ranges that overlap, such as two rows moving by one position.

A count of 1 produces a single notifyItemMoved with the same two positions as now, in either direction, so everyday moves are unaffected. A count of 0 now announces nothing, where the present code announces a move of a row that did not move; that seems right. Inside onItemRangeMoved I also rename the itemCount parameter to count, because the insert and removal handlers use itemCount for something else and take their row count as count.

The ordering of the split moves deserves its own small private method, since the reasoning behind the direction check needs a comment and the handler should stay as brief as its neighbours. The class comment needs to say that inserts and removals shift before notifying, and that a longer move becomes several. One thing still to check is that shiftOffsets sends no notifications of its own, since those would now arrive ahead of the insert or removal.

Tests should register a listener on the outer adapter that reads the stored offsets inside the insert and removal callbacks and expects the shifted values along with unchanged positions and counts. For moves, the listener should replay each event on a plain list and compare the result with the wrapped order, for blocks going both ways, for an overlapping range and for a single row.

@@ -2,8 +2,10 @@
  * Listens to a wrapped RecyclerView adapter and repeats each of its change notifications on the
  * outer OffsetAdapter, moving positions by this observer's offset. It registers itself in the
  * constructor, so events arrive as soon as it exists. A whole-data change resets the adapter's
- * offsets before notifying. Inserts and removals also shift the stored offsets by the number of
- * rows added or removed.
+ * offsets before notifying. Inserts and removals likewise shift the stored offsets by the number
+ * of rows added or removed before notifying, so a listener that reads back from the outer adapter
+ * finds offsets that already match the change. A move of several rows is repeated as one
+ * single-row move for each of them.
  */
 package app.core;
 
@@ -27,6 +29,27 @@
         this.positionMap = new SparseIntArray();
         this.wrappedAdapter = wrappedAdapter;
         wrappedAdapter.registerAdapterDataObserver(this);
+    }
+
+    /*
+     * Repeats a block move as single-row moves. Both positions are outer ones, and "to" is where
+     * the first row of the block ends up. Each move applies on top of the ones before it, so the
+     * order has to leave the rows that are still waiting at their old positions.
+     */
+    private void notifyRowsMoved(int from, int to, int count)
+    {
+        if (from < to) {
+            // Towards higher positions the last row goes first; the rows above it stay put.
+            for (int i = count - 1; i >= 0; i--) {
+                adapter.notifyItemMoved(from + i, to + i);
+            }
+        }
+        else {
+            // Towards lower positions the first row goes first; the rows below it stay put.
+            for (int i = 0; i < count; i++) {
+                adapter.notifyItemMoved(from + i, to + i);
+            }
+        }
     }
 
     @Override
@@ -55,25 +78,27 @@
     public void onItemRangeInserted(int start, int count)
     {
         int i = offset + start;
+        // Passes the positive count so the stored offsets move forward by the inserted rows.
+        // Listeners may read the offsets while being notified, so the shift comes first.
+        OffsetAdapter.shiftOffsets(adapter, itemCount + 1, count);
         adapter.notifyItemRangeInserted(i, count);
-        // Passes the positive count so the stored offsets move forward by the inserted rows.
-        OffsetAdapter.shiftOffsets(adapter, itemCount + 1, count);
     }
 
     @Override
-    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+    public void onItemRangeMoved(int fromPosition, int toPosition, int count)
     {
         int from = offset + fromPosition;
         int to = offset + toPosition;
-        adapter.notifyItemMoved(from, to);
+        notifyRowsMoved(from, to, count);
     }
 
     @Override
     public void onItemRangeRemoved(int start, int count)
     {
         int from = offset + start;
+        // Passes the negated count so the stored offsets move back by the removed rows.
+        // As with inserts, the shift comes before listeners are notified.
+        OffsetAdapter.shiftOffsets(adapter, itemCount + 1, -count);
         adapter.notifyItemRangeRemoved(from, count);
-        // Passes the negated count so the stored offsets move back by the removed rows.
-        OffsetAdapter.shiftOffsets(adapter, itemCount + 1, -count);
     }
 }
